The search screen loses its state whenever it is recreated, for example on rotation. Only the override that takes a PersistableBundle is present, which an ordinary activity never gets, so nothing about the search is saved. After recreation the box still shows the term, but the results are not shown again and every tab count drops back to 0. The shared term also reads as null while the screen is being rebuilt. A recreated screen should come back showing the last search that actually ran, with its tab counts, its ad state and its one-time tab switch intact.

The screen keeps its search state in a handful of places that all vanish with the instance. The static `keywords` is set to null in `onDestroy` unconditionally. Visibility of `historyLayout` and `viewPager` is only ever set in code. The tab counts exist only inside the HTML labels built by `setTab`, and `searchTriggered` and `initialTab` are plain fields. The only save hook is `onSaveInstanceState(Bundle, PersistableBundle)`. That overload is called only for activities declared persistable, so it probably never runs here and contributes nothing but a log line.

Here is what happens today on a rotation after the user searched "java" and the fragments reported counts such as 12, 3 and 150. `onDestroy` sets `keywords` to null. The new instance runs `init`, where `setupViewPager` sets every label to the title plus a small "0". When the edit text restores its own text, `afterTextChanged` fires, sets `keywords` to "java" and hides the history. Nothing makes the pager visible again. If the layout starts it hidden, which is probably so because every search path sets it visible explicitly, the user sees the term, no history and no results, and the labels say 0 instead of 12, 3 and 99+. No CODE_START_SEARCH is posted either, so the tab pages are not told to load the term.

There is a second gap while the screen is rebuilt. Between the old `onDestroy` and the point where the edit text restores its text, `getKeywords` returns null. The tab fragments call `getKeywords()` and in some places call `.equals` on the result. A restored fragment that reaches such a check during recreation would hit a null. The null in `onDestroy` is meant for a screen that is really going away, not for one that is about to come back.

One design question is which term to save. `keywords` is not the right one, because `afterTextChanged` overwrites it on every keystroke. A user who searched "java" and then typed "kot" without submitting still sees the "java" results in the pager, yet `keywords` says "kot". Re-running "kot" on recreation would search something the user never submitted. So I need a separate record of the term that actually ran, set in exactly the places that post CODE_START_SEARCH.

There are four such places today: the "content" extra in `init`, a popular tap, a history tap and the editor action. Each repeats the same steps. It sets `keywords`, hides the history, shows the pager, posts the event and calls `saveHistory`. Rather than add a fifth assignment to each copy, I fold those steps into one `startSearch(term)` that also sets a new `lastSearchedTerm`. The steps stay in their present order. The parts that differ stay at the call sites: `searchTriggered = true` for history taps and submitted searches, the keyboard hiding in the editor action, and the `setText` calls for taps and the extra. The history tap still sets the flag before `setText`, as it does now. `saveHistory` receives the same string it got through `keywords` before.

Restoring must not record the term in history again, so I split the shared steps further. `showResults(term)` sets `keywords` and `lastSearchedTerm`, hides the history, shows the pager and posts the start event. `startSearch` is `showResults` followed by `saveHistory`. Calling `saveHistory` on restore would be harmless in practice, because an existing term is never added or moved. It is still the wrong meaning, though, and it would read the stored list for nothing.

For the counts, `setTab` now remembers the raw number in a `tabCounts` array of six, one per title. The update goes after the label is set. If the count message ever carried more than six entries, `tabTitles[tabId]` already throws before the array is touched, so no new failure mode appears. I store the uncapped number. 150 is saved as 150, and `setTab` caps it to "99+" again on restore, so the label stays exactly as it looked.

Saving happens in a real `onSaveInstanceState(Bundle)` override. It stores `lastSearchedTerm`, whether `viewPager` is visible, `tabCounts`, `searchTriggered`, whether `adLayout` is visible, and `initialTab`. I keep the PersistableBundle override as it is; it is harmless. `initialTab` matters because `init` reads it from the intent again on recreation. Without saving it, a screen that had already handled CODE_SWITCH_TO_FIRST_TAB would get a nonzero value back and jump to the first tab on the next such event. Restoring the saved value keeps that switch one-time. I leave the current page alone on purpose, because ViewPager already saves and restores its own current item.

Restoring goes in the existing `onRestoreInstanceState`, after `super`. That call runs after `init`, which is probably driven from the base class's creation path, so every view and adapter exists by then. The view hierarchy has also restored the edit text by that point, so any `afterTextChanged` side effects have already happened. My restore then applies the counts and the flags, and shows the ad panel again if it was open. If the pager was visible and a term had run, it calls `showResults` with that term. That shows the pager again and posts CODE_START_SEARCH so the pages reload.

Take the "java" example with the new code. The saved state holds the term "java", results shown, counts with 12, 3, 150 and so on, and the flags. After rotation the labels read 12, 3 and 99+, the pager is visible, `keywords` is "java" and a start event goes out. The restored fragments probably compare the term with their own cached field, which is probably empty again after recreation, so they search. Their fresh count message then overwrites the restored counts with current ones.

Now the case where the user cleared the box before rotating. `afterTextChanged` had already hidden the pager, so nothing is re-run. When the restored edit text comes back empty, the history stays visible. The "content" extra is a subtle case. On recreation the intent still carries it, so `init` starts that search again before the restore runs. The restore then runs the saved term, so the last search the user saw wins. If the user had cleared the box, the restored empty text hides the pager again.

The restore hands `keywords` the searched term, even when the box holds unsubmitted text. That differs slightly from the usual rule that `keywords` follows typing. I accept it, because the pages have to load the term whose results are on screen. The next keystroke brings `keywords` back in line with the box.

`onDestroy` now clears `keywords` only when `isChangingConfigurations()` is false. A screen that is really closing still leaves null behind, so code that expects that after a close, such as a test opening the screen again, sees the same thing. During a rotation the term survives the gap. The doc comment on `getKeywords` has to describe both cases.

`searchTriggered` is restored as it was saved. A pending ad from a user-started search can therefore still show if a CODE_SHOW_SEARCH_AD event arrives after the re-run. An ad that was already shown comes back visible through the saved panel state and is not shown twice.

A test should recreate the activity after a submitted search and check several things. The pager should be visible, the tab labels should carry the earlier counts with 150 shown as 99+, and `getKeywords` should return the submitted term rather than half-typed text. `getKeywords` should also be non-null during recreation and null after a real finish. A second case should clear the box before recreating and expect the history, not the results.

@@ -115,6 +115,25 @@
      */
     private int initialTab = 0;
 
+    /**
+     * The term of the last search that actually ran. Unlike keywords, which also follows text
+     * that is typed but not submitted, this is what a recreated screen searches again.
+     */
+    private String lastSearchedTerm;
+
+    /**
+     * The count last passed to setTab for each tab, in tab order, kept so the labels can be
+     * rebuilt when the screen is recreated.
+     */
+    private int[] tabCounts = new int[6];
+
+    private static final String STATE_SEARCHED_TERM = "state_searched_term";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_SEARCH_TRIGGERED = "state_search_triggered";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_INITIAL_TAB = "state_initial_tab";
+
     @Override
     public BaseViewImp createView() {
         return null;
@@ -207,11 +226,7 @@
         // a user-submitted one but without setting searchTriggered.
         if (!TextUtils.isEmpty(searchContent)) {
             searchEdit.setText(searchContent);
-            keywords = searchContent;
-            historyLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_START_SEARCH));
-            saveHistory(searchContent);
+            startSearch(searchContent);
         }
     }
 
@@ -311,11 +326,7 @@
                 // setText also fires afterTextChanged, which hides the history list, and keywords
                 // is then set to the tapped term before the start event is posted.
                 searchEdit.setText(popularAdapter.getData().get(i));
-                keywords = popularAdapter.getData().get(i);
-                historyLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_START_SEARCH));
-                saveHistory(keywords);
+                startSearch(popularAdapter.getData().get(i));
             }
         });
 
@@ -324,11 +335,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 searchTriggered = true;
                 searchEdit.setText(historyAdapter.getData().get(position));
-                keywords = historyAdapter.getData().get(position);
-                historyLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_START_SEARCH));
-                saveHistory(keywords);
+                startSearch(historyAdapter.getData().get(position));
             }
         });
 
@@ -343,11 +350,7 @@
                     }
                     searchTriggered = true;
                     ComUtil.hideKeyboardshowKeyboard(SearchActivity.this);
-                    keywords = searchEdit.getText().toString();
-                    historyLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_START_SEARCH));
-                    saveHistory(keywords);
+                    startSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -452,8 +455,31 @@
     }
 
     /**
+     * Runs a search for term the same way from every entry point: it becomes the current search
+     * and is then recorded in the saved history.
+     */
+    private void startSearch(String term) {
+        showResults(term);
+        saveHistory(term);
+    }
+
+    /**
+     * Makes term the current search and remembers it as the last one that ran, hides the history,
+     * shows the tab pager and posts CODE_START_SEARCH so the tab pages load it. The saved history
+     * is not touched, so a recreated screen can run its search again without recording it twice.
+     */
+    private void showResults(String term) {
+        keywords = term;
+        lastSearchedTerm = term;
+        historyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_START_SEARCH));
+    }
+
+    /**
      * Returns the term of the current or last search, an empty string before any search, and null
-     * after the screen has been destroyed.
+     * after the screen has been closed. While the screen is only being recreated, for example on
+     * rotation, the term is kept.
      */
     public static String getKeywords() {
         return keywords;
@@ -464,8 +490,10 @@
         super.onDestroy();
         Log.e("+++", "onDestroy");
         // Clears the shared term when the screen goes away, since the static field outlives this
-        // instance.
-        keywords = null;
+        // instance. A recreation keeps it, so the rebuilt tab pages never read null in between.
+        if (!isChangingConfigurations()) {
+            keywords = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,10 +557,49 @@
         Log.e("+++", "onSaveInstanceState");
     }
 
+    /**
+     * Saves what the views do not keep themselves: the last term that ran and whether its results
+     * are shown, the tab counts, the pending ad flag, the ad panel and the one-time tab switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TERM, lastSearchedTerm);
+        outState.putBoolean(STATE_RESULTS_SHOWN, viewPager.getVisibility() == View.VISIBLE);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBoolean(STATE_SEARCH_TRIGGERED, searchTriggered);
+        outState.putBoolean(STATE_AD_SHOWN, adLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.e("+++", "onRestoreInstanceState");
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Runs after the views have restored themselves. If results were shown, the last term that ran
+     * is searched again without being added to the history, so it replaces any search started from
+     * the "content" extra during init.
+     */
+    private void restoreSearchState(Bundle state) {
+        int[] counts = state.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < tabTitles.length; i++) {
+                setTab(i, counts[i]);
+            }
+        }
+        initialTab = state.getInt(STATE_INITIAL_TAB, initialTab);
+        searchTriggered = state.getBoolean(STATE_SEARCH_TRIGGERED, false);
+        if (state.getBoolean(STATE_AD_SHOWN, false)) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        String term = state.getString(STATE_SEARCHED_TERM);
+        if (state.getBoolean(STATE_RESULTS_SHOWN, false) && !TextUtils.isEmpty(term)) {
+            showResults(term);
+        }
     }
 
     /**
@@ -586,6 +653,7 @@
         }
         String text = tabTitles[tabId] + "<small>" + result + "</small>";
         tabLayout.getTabAt(tabId).setText(Html.fromHtml(text));
+        tabCounts[tabId] = num;
     }
 
     @Override
